The only way to list active shelf registrations is to fetch them for every customer and every date at once. Anything that needs the registrations of one customer on one day has to sift the full list itself. We want to ask for just that customer and date, in a predictable rack and product order. The existing full listing must keep returning exactly what it does now.

Today readAllActive takes no arguments and runs a single fixed query on FSHELFING_REGIST, keeping rows whose FLAGNEW is 'Y' or 'N'. Nothing in it narrows by CUSTNO or TGL, and it has no ORDER BY, so the caller gets every customer's rows for every date in whatever order the database produces. For a question about one customer on one day, that means loading models only to throw most of them away, and repeating the comparison wherever the question comes up.

I want a separate method, readActiveByCustomer, that takes a customer number and a date and puts both in the WHERE clause. Adding parameters to readAllActive itself would break its existing use: the text export helper calls it with no arguments and appends the converted result, so that call has to keep compiling and yield the same rows. For the same reason I leave the full listing unsorted; an ORDER BY there could change the order of the exported block. Filtering the full list in Java inside the new method would also work, but it still reads every row, and the database can do the comparison directly.

Both queries need the same idea of what counts as active, so I move the FLAGNEW test into one constant, ACTIVE_CONDITION, and build both statements from it. The parentheses have to stay in it. AND binds tighter than OR in SQL, so without them a row with FLAGNEW 'Y' belonging to C002 would pass a query meant for C001. With the constant in place, readAllActive still sends exactly the text it sends now, character for character.

Take three rows dated 2024-01-15: C001 with FLAGNEW 'Y', C002 with 'N', and C001 with FLAGNEW NULL. The present listing returns the first two. The new method, given C001 and 2024-01-15, returns only the first, and given C002 with the same date only the second. The NULL row stays out in every case. If C001 also has an active row dated 2024-01-16, the full listing includes it and the new method leaves it out for the 15th. Within a result, rows sort by RAKID, then RAKNM, then PCODE, which are the key columns left once customer and date are fixed.

The date is compared for equality as text, so a caller has to pass it in the form the table stores; I say so in the method comment instead of guessing at a conversion. A null argument is quoted as the string 'null', as in the five-column read, so it matches no NULL column. When nothing matches I expect an empty list, but that depends on fieldToObjects and still has to be checked. A test should pin down the customer and date filters, the exclusion of other FLAGNEW values, the sort order, and an unchanged result from readAllActive.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class FShelfingRegistDAOImpl extends BaseDAOImpl implements BaseDAO<FShelfingRegistModel> {
+
+    /**
+     * What counts as an active row. The parentheses let it be combined with further AND conditions.
+     */
+    private static final String ACTIVE_CONDITION = "(FLAGNEW = 'Y' OR FLAGNEW = 'N')";
 
     public FShelfingRegistDAOImpl(Context c) {
         super(c);
@@ -64,7 +69,26 @@
     public ArrayList<FShelfingRegistModel> readAllActive() {
         ArrayList<FShelfingRegistModel> arrayList = new ArrayList<>();
 
-        String sql = "SELECT * FROM FSHELFING_REGIST WHERE (FLAGNEW = 'Y' OR FLAGNEW = 'N')";
+        String sql = "SELECT * FROM FSHELFING_REGIST WHERE " + ACTIVE_CONDITION;
+
+        arrayList = fieldToObjects(sql, FShelfingRegistModel.class);
+
+        return arrayList;
+    }
+
+    /**
+     * Keeps the same rows as readAllActive, but only those of one customer on one date, sorted by
+     * rack and product. TGL is compared as text, so tgl must have the form stored in the table.
+     */
+    public ArrayList<FShelfingRegistModel> readActiveByCustomer(String custno, String tgl) {
+        ArrayList<FShelfingRegistModel> arrayList = new ArrayList<>();
+
+        String sql = "SELECT * " +
+                "FROM FSHELFING_REGIST " +
+                "WHERE " + ACTIVE_CONDITION + " " +
+                "AND CUSTNO = " + quote(custno) + " " +
+                "AND TGL = " + quote(tgl) + " " +
+                "ORDER BY RAKID, RAKNM, PCODE";
 
         arrayList = fieldToObjects(sql, FShelfingRegistModel.class);
 
